The heart-rate page sync works out a packet's length from its header in two separate places, and copies each packet twice just to check its CRC. Keep the length rule in one place and drop the needless copy, so the two cannot drift apart. Results must stay identical.

The length rule is spelled out twice: when a header frame arrives, and again in the loop that validates the queued packets. Both combine bytes 2 and 3, low byte first, and add 6 framing bytes, with the terms written in the same order, but only the first carries an explanation. If someone corrects one and misses the other, reassembly and CRC validation disagree about where a packet ends, and that would probably surface only as failed checks.

The validation loop also copies more than it needs. It trims pktWithCrc to its exact length in tempPktWithCrc, then copies that again without the last two bytes into pkt. The middle array serves only as the source of that second copy and as the place the two CRC bytes are read from. All of those positions lie below totalLength, so pktWithCrc holds the same bytes at the same indices.

I put the rule in a small private static method, packetLength, which takes the bytes that start with the header, and move the existing explanation there. The rounding to whole 20-byte frames stays with the header handling, because validation needs the unrounded value. Storing the exact length beside each queued packet would also avoid the second calculation, but it adds state to keep in step for a value the header already gives. I keep pkt as its own array, since crc16Bitwise is handed a whole array and the padding must stay out of it.

With length bytes 0x10 and 0x01, both places give 278 today, and the header side rounds that to 280. Validation then copies 278 bytes, then 276, and reads the CRC from indices 277 and 276. With the new lines the lengths are the same, one copy of 276 bytes remains, and the CRC comes from the same two indices. With 0x0E and 0x00 the length is 20, nothing is padded, and the CRC sits at 19 and 18. A test should pin down both the padded and the exact-fit case. Callers that use create and readyWrite notice nothing.

@@ -57,9 +57,7 @@
             }
             expectingHeader = false; // 表示接下来会接收到尾帧
             offset = 0;
-            // Bytes 2 and 3 hold the body length, low byte first, and 6 framing bytes are added;
-            // for example 0x10 and 0x01 give 16 + 256 + 6 = 278.
-            totalLength = ByteUtils.toUnsignedInt(data[3]) * 256 + 6 + ByteUtils.toUnsignedInt(data[2]);
+            totalLength = packetLength(data);
             // Rounds up to whole 20-byte frames, e.g. 278 becomes 280; a length already a multiple
             // of 20 stays as it is.
             totalLength = (totalLength + 19) / 20 * 20;
@@ -87,6 +85,12 @@
 
     }
 
+    // Bytes 2 and 3 hold the body length, low byte first, and 6 framing bytes are added;
+    // for example 0x10 and 0x01 give 16 + 256 + 6 = 278.
+    private static int packetLength(byte[] packet) {
+        return ByteUtils.toUnsignedInt(packet[3]) * 256 + ByteUtils.toUnsignedInt(packet[2]) + 6;
+    }
+
     @Override
     public void fillRequest(byte[] request) {
         // Request layout: opcode 67, 37, five day bytes, then page index, zero, next page index,
@@ -107,18 +111,14 @@
         for (int row = 0; row < packets.size(); row++) {
             byte[] pktWithCrc = packets.get(row);
             // 获取数据包体总长
-            int totalLength = ByteUtils.toUnsignedInt(pktWithCrc[3]) * 256 + 6
-                    + ByteUtils.toUnsignedInt(pktWithCrc[2]);
-            // 包含CRC 计算校验码
-            byte[] tempPktWithCrc = new byte[totalLength];
-            System.arraycopy(pktWithCrc, 0, tempPktWithCrc, 0, totalLength);
+            int totalLength = packetLength(pktWithCrc);
             // 不包含CRC的数据包
             byte[] pkt = new byte[totalLength - 2];
-            System.arraycopy(tempPktWithCrc, 0, pkt, 0, totalLength - 2);
+            System.arraycopy(pktWithCrc, 0, pkt, 0, totalLength - 2);
             int pktCrc = ByteUtils.crc16Bitwise(pkt);
             // The CRC is stored low byte first: trailing bytes 0x34 then 0x12 give 0x1234.
             int receiveCrc = ByteUtils.bytesToIntBigEndian(new byte[] { 0, 0,
-                    tempPktWithCrc[totalLength - 1], tempPktWithCrc[totalLength - 2] });
+                    pktWithCrc[totalLength - 1], pktWithCrc[totalLength - 2] });
             // One bad packet stops the loop and fails the whole page; with no packets at all the
             // flag stays false and the request also fails.
             if (pktCrc != receiveCrc) {
